The frequent-buffering check always reports an error on the start that follows three recorded ones, using a fixed five-minute window. That is too strict for some streams and too lax for others. Let whoever creates the monitor choose both the number of recorded starts and the window length, refusing values below one. Creating it with only a view must behave exactly as it does today.

The constructor takes only the view and sets maxBufferEvents to 3 and longWindowMs to 300000, so every monitor applies the same policy. The start count is also written down twice. The trimming loop reads maxBufferEvents, but the condition that raises the error compares timesize with a literal 2. The two agree only because the field happens to be 3. Making the field adjustable without touching that condition would give a monitor that keeps a different amount of history but still reports as soon as three starts are recorded.

I want a second constructor that takes the count and the window, with the one-argument form passing 3 and 300000 to it. QQLiveView creates its monitor with just itself, so that call still compiles and gets the same limits. The condition becomes a comparison with maxBufferEvents, and timesize >= 3 is the same test as timesize > 2 for an integer. A setter would also work, but then starts recorded under one limit could be judged under another, and the fields would have to stop being fixed at construction. bufferWindowMs stays at 15000, because the check measures against longWindowMs and I have no reason to expose the other value here.

Take starts at 0, 60, 120 and 180 s. Today the fourth finds three recorded times, the first of them 180000 ms old, so it reports an error and returns true. With a count of 5 and the same window, the fourth start finds only three entries, returns false and is recorded, and so is one at 240 s. A start at 300 s then finds five entries, and the one from 60 s is 240000 ms old, so that is the one that reports. Shortening the window acts separately: with a count of 3 and 60000 ms, starts 70 s apart never report, whereas today the fourth does.

The lower bound matters. With a count of 0, the trimming loop would begin at index 0 on an empty list, find 0 >= 0 true and call remove(0), which throws on the very first start. A window of zero or less would quietly stop the check from ever firing for ordinary timestamps. I would rather refuse both at construction with an IllegalArgumentException than fail later during playback. A count of 1 is legitimate: the loop empties the list before the add, so one start is held and the next one inside the window reports.

BufferInfoRunnable schedules its 15-second timeout only when the check returns false, so a higher count sends more starts down that path, which is the sensible result. Several comments state three starts or five minutes as fixed and need to speak of the limits instead. Tests should pin the default sequence above, the count of 5 reporting on the sixth start, a count of 1, and the rejection of 0 for either value.

@@ -18,12 +18,12 @@
     private final long bufferWindowMs;
 
     /**
-     * Five minutes, the window checkFrequentBuffering uses.
+     * The window checkFrequentBuffering uses, five minutes unless the creator chooses another.
      */
     private final long longWindowMs;
 
     /**
-     * Start times in milliseconds, oldest first, with at most three held after
+     * Start times in milliseconds, oldest first, with at most maxBufferEvents held after
      * checkFrequentBuffering returns.
      */
     private ArrayList<Long> bufferEventTimes;
@@ -35,18 +35,32 @@
     final QQLiveView view;
 
     BufferMonitor(QQLiveView qQLiveViewgroup) {
+        this(qQLiveViewgroup, 3, 300000);
+    }
+
+    /**
+     * Reports frequent buffering when a start follows maxBufferEvents recorded ones and any of
+     * those is less than longWindowMs old. Both limits must be at least 1.
+     */
+    BufferMonitor(QQLiveView qQLiveViewgroup, int maxBufferEvents, long longWindowMs) {
+        if (maxBufferEvents < 1 || longWindowMs < 1) {
+            throw new IllegalArgumentException("buffering limits must be at least 1: "
+                    + maxBufferEvents + ", " + longWindowMs);
+        }
         this.view = qQLiveViewgroup;
-        this.maxBufferEvents = 3;
+        this.maxBufferEvents = maxBufferEvents;
         this.bufferWindowMs = 15000;
-        this.longWindowMs = 300000;
+        this.longWindowMs = longWindowMs;
         this.bufferEventTimes = new ArrayList();
         this.timeoutRunnable = new BufferTimeoutRunnable(this);
         this.recoverRunnable = new RecoverRunnable(this);
     }
 
-    // Keeps the last three buffering starts; another start within five minutes of any of them reports an error.
+    // Keeps the last maxBufferEvents buffering starts; once that many are held, another start
+    // within longWindowMs of any of them reports an error.
     final boolean checkFrequentBuffering() {
-        // The frequency test only fires once three starts are recorded. Example: starts at 0, 60 s
+        // The frequency test only fires once maxBufferEvents starts are recorded.
+        // Example with the default limits of three starts and five minutes: starts at 0, 60 s
         // and 120 s, then one at 180 s. Since 180 s minus 0 is under 300000 ms, the error is sent
         // and the list is cleared, so it ends as just [180 s], and the true result tells the
         // caller to skip the timeout.
@@ -55,14 +69,14 @@
         long currentTime = System.currentTimeMillis();
         for (int index = 0; index < timesize; index++) {
             long eventTime = this.bufferEventTimes.get(index).longValue();
-            if (isWithin(currentTime, eventTime, this.longWindowMs) && timesize > 2) {
+            if (isWithin(currentTime, eventTime, this.longWindowMs) && timesize >= this.maxBufferEvents) {
                 ret = true;
                 notifyError();
                 break;
             }
         }
-        // Drops the oldest entries until two remain, so the list holds at most three after the add
-        // below.
+        // Drops the oldest entries until fewer than maxBufferEvents remain, so the list holds at
+        // most maxBufferEvents after the add below.
         for (int index = this.bufferEventTimes.size(); index >= this.maxBufferEvents; index--) {
             this.bufferEventTimes.remove(0);
         }
